The options panel only copies its two check box states back to the manifest entry when that entry is removed. Until then, anything else that reads the entry sees its old enabled and metrics flags, even though the user has already toggled the boxes. Each toggle should be written to the shown entry at once, so the entry always matches what the panel displays.

Today the panel has two points of contact with a ProjectManifestNode. In onEntryAdded it reads isEnabled and isMetricsEnabled into firstBox and secondBox. In onEntryRemoved it calls setEnabled and setMetricsEnabled with the box states. Between those two calls, nothing links the boxes to the node. Suppose an entry with enabled true and metrics false is shown and the user unchecks firstBox. The node keeps reporting isEnabled() as true until the panel is handed onEntryRemoved. Other code that reads or stores the entry while the panel is still showing it, such as a save or an export, probably gets the stale flag. The comment in onEntryRemoved shows that writing back on removal is currently the only way edits reach the node.

I want each box to push its state to the shown node when the user toggles it. To do that the panel needs to know which node is shown, so I keep it in a private field that onEntryAdded sets and onEntryRemoved clears. The constructor already adds both boxes to the panel, so it is the right place to attach a listener to each one. I use an ActionListener rather than an ItemListener. JCheckBox fires action events for user clicks, keyboard toggles and doClick, but not for setSelected. That means the two setSelected calls in onEntryAdded, which load the node's flags into the boxes, do not write those same values straight back. An ItemListener would fire on those programmatic changes and would need extra suppression logic.

I keep the write-back in onEntryRemoved. It is now redundant for clicks, but it costs nothing and keeps removal behaving exactly as before, including for any box state changed by code paths that do not fire action events. After that write-back the field is cleared. A click on a box while no entry is shown then changes nothing on the removed node, which matches today's behaviour, where a click after removal never reaches any node. If onEntryAdded is called twice without a removal in between, the field simply points at the newer node. The listeners check for null before writing.

The action-event classes come from java.awt.event, so both need imports next to the existing java.awt ones. The field goes just above the two handlers that maintain it, with a short comment.

A test should show an entry with enabled true and metrics false, call doClick on each box, and check that isEnabled() is false and isMetricsEnabled() is true before any removal. It should also check that onEntryAdded itself leaves the node's flags unchanged. Finally, it should remove the entry, click again, and check that the removed node's flags no longer change.

@@ -14,6 +14,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -110,15 +112,42 @@
 		gbc.weighty = 1.0f;
 		gbc.fill = 1;
 		add(Box.createGlue(), gbc);
+
+		// User toggles are written to the shown entry at once. setSelected fires no action
+		// event, so loading an entry's flags does not write them back.
+		firstBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (shown != null) {
+					shown.setEnabled(firstBox.isSelected());
+				}
+			}
+		});
+		secondBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (shown != null) {
+					shown.setMetricsEnabled(secondBox.isSelected());
+				}
+			}
+		});
 	}
+
+	/**
+	 * The entry currently shown, or null when none is. Set when an entry is added, cleared when it
+	 * is removed.
+	 */
+	private ProjectManifestNode shown;
 
 	@Override
 	public void onEntryAdded(BaseNode entry) {
-		// Runs the ListenerPanel handler first, then loads the entry's two flags into the boxes.
+		// Runs the ListenerPanel handler first, then loads the entry's two flags into the boxes and
+		// binds the boxes to it.
 		super.onEntryAdded(entry);
 		ProjectManifestNode exporter = (ProjectManifestNode) entry;
 		firstBox.setSelected(exporter.isEnabled());
 		secondBox.setSelected(exporter.isMetricsEnabled());
+		shown = exporter;
 	}
 
 	@Override
@@ -129,5 +158,6 @@
 		ProjectManifestNode exporter = (ProjectManifestNode) entry;
 		exporter.setEnabled(firstBox.isSelected());
 		exporter.setMetricsEnabled(secondBox.isSelected());
+		shown = null;
 	}
 }
